The setup screen's next-unlock hint always shows the first locked formation in catalog order, even when a later one is nearly earned. If that first one has a condition other than wins or points, its progress stays at zero however much the player achieves.

The hint should show the locked formation that is closest to being earned, with catalog order deciding ties. Once a win or point target is partly reached, the description should also end with the amount still missing, such as "(10 to go)". A player with no wins or points should see the same hint as today.

The hint is built from nextAchievement, which filters out the unlocked achievements and takes firstOrNull() of the rest. Position in AchievementCatalog.achievements is therefore the only thing that decides what the player sees. Progress is computed afterwards, for that one achievement, so it cannot influence the choice.

That hurts most when the first locked achievement is neither a WinCount nor a ScorePoints. The when then falls to its else branch and progress is 0.0, and it stays there until that particular achievement is unlocked. A win target further down the list may be almost met, yet nothing on the screen says so. Even when progress is a useful fraction, the description does not say how much is left, although the same two numbers give that directly.

Suppose the first locked entry is a ScorePoints with a total of 1000 and a later one is a WinCount with a count of 40, and the player has 100 points and 30 wins. Today the hint describes the points entry with progress 0.1. With the new rule the fractions are 0.1 and 0.75, so the win entry is chosen, nextUnlockProgress is 0.75 and its description ends with "(10 to go)". With zero wins and zero points every fraction is 0.0, and the first locked entry is shown with its present text.

To compare achievements I need the progress of each locked one, so the when has to move inside the selection. I pair each achievement with a small file-private UnlockTally, which holds the clamped fraction and the remaining amount, or with null when the condition cannot be counted. maxByOrNull then picks the pair with the highest fraction, counting null as 0.0. It returns the first of several equal maxima, which gives the catalog-order tie-break without an extra sort key. It also returns null for an empty list, so a player who has unlocked everything still gets a null description and progress 0.0.

Sorting the catalog itself would be the other obvious route, but the order of a fixed list cannot follow a player's statistics. I also considered ranking by the smallest remaining amount. That compares wins with points directly, and 50 missing points would lose to 10 missing wins whatever the two targets are. The fraction is already what the screen receives as progress, so ranking by it keeps the choice consistent with the number shown next to it.

The remaining amount goes into nextUnlockDescription rather than a new field of SetupUiState, because that text already reaches the screen and the state class can stay as it is. A private unlockHint function adds the suffix only when the fraction lies strictly between 0 and 1. At 0 the suffix would probably just repeat the target that the description already names, and at 1 it would say that nothing is left. Conditions without a tally keep their plain text. UnlockTally takes Number parameters, so it does not depend on the exact numeric types of the statistics or the thresholds.

The constructor keeps its two parameters, so the view model factory and the existing progression test still construct SetupViewModel as they do now. What changes for them is the content of the two next-unlock values once a player has wins or points. Any test that compares the whole description for such a player probably needs the new suffix, and that should be checked.

New tests should pin down four cases. A later achievement with a higher fraction must win over an earlier one, and equal fractions must resolve to the earlier one. A partly reached target must end with the exact remaining amount, while a player with no wins or points must get a description without any suffix. It is also worth covering the case where everything is unlocked, since the description and the progress now both come from the same nullable pair.

@@ -14,6 +14,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** How far a countable unlock condition has come, for example 30 of 40 wins. */
+private class UnlockTally(reached: Number, threshold: Number) {
+    /** Fraction of the threshold reached, clamped to 0..1. */
+    val fraction: Double = (reached.toDouble() / threshold.toDouble()).coerceIn(0.0, 1.0)
+    val remaining: Long = threshold.toLong() - reached.toLong()
+}
+
 class SetupViewModel(
     private val runRepository: RunRepository,
     private val trainerPerkDao: TrainerPerkDao,
@@ -21,6 +28,14 @@
 
     private val _uiState = MutableStateFlow(SetupUiState())
     val uiState: StateFlow<SetupUiState> = _uiState.asStateFlow()
+
+    // The missing amount is added only while the threshold is partly reached.
+    private fun unlockHint(text: String, tally: UnlockTally?): String =
+        if (tally != null && tally.fraction > 0.0 && tally.fraction < 1.0) {
+            "$text (${tally.remaining} to go)"
+        } else {
+            text
+        }
 
     init {
         viewModelScope.launch {
@@ -37,19 +52,20 @@
             val unlockedStyles = if (Perk.TACTICIAN_1 in savedPerks) Strategy.entries.toList()
                 else Strategy.entries.filter { it != Strategy.Lockdown }
 
-            // This picks the first achievement, in catalog order, that is still locked. When all
+            // This picks the locked achievement with the highest fraction reached; on a tie the
+            // first in catalog order wins. Condition types without a tally count as 0.0. When all
             // are unlocked it is null, leaving no description and progress 0.0.
-            val nextAchievement = AchievementCatalog.achievements
+            val nextUnlock = AchievementCatalog.achievements
                 .filterNot { AchievementCatalog.isUnlocked(it.requirement, stats) }
-                .firstOrNull()
-            // Progress is the fraction of the threshold reached, clamped to 0..1. For example, 30
-            // wins against a count of 40 gives 0.75, and 50 wins gives 1.0. Other condition types
-            // show 0.0.
-            val progress = when (val req = nextAchievement?.requirement) {
-                is WinCount    -> (stats.totalWins / req.count.toDouble()).coerceIn(0.0, 1.0)
-                is ScorePoints -> (stats.totalPointsScored / req.total.toDouble()).coerceIn(0.0, 1.0)
-                else                      -> 0.0
-            }
+                .map { achievement ->
+                    val tally = when (val req = achievement.requirement) {
+                        is WinCount    -> UnlockTally(stats.totalWins, req.count)
+                        is ScorePoints -> UnlockTally(stats.totalPointsScored, req.total)
+                        else           -> null
+                    }
+                    achievement to tally
+                }
+                .maxByOrNull { (_, tally) -> tally?.fraction ?: 0.0 }
 
             // One assignment replaces every field at once, so loading turns false only when the
             // rest is ready.
@@ -59,8 +75,10 @@
                 unlockedStyles = unlockedStyles,
                 unlockedPerks = savedPerks,
                 currentStreak = runRepository.countLeadingMatches(),
-                nextUnlockDescription = nextAchievement?.let { "${it.formation.name} — ${it.description}" },
-                nextUnlockProgress = progress,
+                nextUnlockDescription = nextUnlock?.let { (achievement, tally) ->
+                    unlockHint("${achievement.formation.name} — ${achievement.description}", tally)
+                },
+                nextUnlockProgress = nextUnlock?.second?.fraction ?: 0.0,
             )
         }
     }
